The ban list adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list for the entry behind a row, such as an item click handler, gets nothing back. The adapter should return the real entry and a usable per-row id.

The adapter keeps its entries in the activity's banItems and already reads them by position in getView. Its getItem ignores them and always returns null, and getItemId returns 0L for every position. The header comment records this: rows match entries by position only. That breaks the adapter contract. AdapterView.getItemAtPosition delegates to getItem, so any item click or long-click handler, or any code that asks the list view for its selected item, gets null instead of a BanItem. Ids that are all 0 also make every row look like the same item to anything that relies on ids.

The obvious fix is for getItem to return this.activity.banItems.get(position). getView already indexes that list the same way, so both paths agree on which entry a row shows. For getItemId I considered deriving something from the entry, perhaps its url. Entries have no id field of their own, though, and hashing a string into a long would invent an identity the data does not have. Using the position as the id is the conventional choice for an adapter that keeps hasStableIds false, and nothing here overrides hasStableIds.

Removal matters as an edge case. UnbanListener removes an item from banItems, so the entries after it shift down one position and their ids shift with them. That is acceptable because ids are not declared stable, and a short comment in getItemId will say so. Out-of-range positions are not guarded. The list only asks for positions below getCount, which is banItems.size(), so a bad position failing with the list's own exception is the correct result. The header comment's last sentence becomes false and has to describe the new behaviour. A test should check that getItem(i) is the same object as banItems.get(i), that getItemId(i) equals i, and that after one removal getCount drops by one and getItem at the removed index is the next entry.

For example, with two entries, getItem(1) currently returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second BanItem and getItemId(1) returns 1. getItemId(0) gives 0 either way, but now only because the position is 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the ban list with one row per entry of the activity's banItems. Each row shows the entry's
  * description and an image fetched from its url, and has a red remove button that unbans the
- * entry. getItem and getItemId return null and 0, so rows are matched to entries by position only.
+ * entry. getItem returns the entry at the given position and getItemId returns that position, so
+ * list callbacks such as item clicks can reach the entry; the ids are not stable across removals.
  */
 package com.lantano;
 
@@ -26,11 +27,13 @@
    }
 
    public final Object getItem(int position) {
-      return null;
+      return this.activity.banItems.get(position);
    }
 
    public final long getItemId(int position) {
-      return 0L;
+      // Entries carry no id of their own and hasStableIds stays false, so the position serves as the
+      // id; it shifts when an entry before it is unbanned.
+      return (long)position;
    }
 
    public final View getView(int position, View contentView, ViewGroup parent) {
